Staged repair request edits can only be handled all together. Checking for unfinished work, discarding edits and saving them each cover every request in the staging tables, so a supervisor who has edited several requests cannot finish or drop one without also committing or losing the rest.

Make it possible to check, discard and save the staged edits of a single request, given its id, leaving the staged rows of all other requests alone. The request, its history and its spare parts must be treated together. The existing operations on the whole staging set must keep behaving as they do now.

The staging area is treated as one unit today. cancelRequestRepairs runs CANCEL_SQL, three unconditional deletes against tblPOSRepairsSparePartsLinks_E, tblPOSRepairsHistory_E and tblPOSRepairs_E. saveRequests copies everything found in those tables into the saved ones and then calls cancelRequestRepairs. isUnfinishedRequestRepairs asks whether any staged request differs from its saved copy. None of the three takes a repair id, so no caller can say which request it means.

That matters because the tables can hold edits for more than one request: the save statements select staged ids as a set, with IN over a DISTINCT subselect. The list screen calls the whole-set save and cancel, which suits it. The detail screen, though, works with one mPosRepairId, and the only check it could use for staged work would answer for every request at once. Wiring it to new per-request operations is a separate step; here I only provide them.

Take staged rows for repairs 5 and 7, where the user wants to drop 7. Under the present lines the only discard is "DELETE FROM tblPOSRepairsHistory_E" and its two siblings, and the edits to 5 go as well. With the new lines, cancelRequestRepairs("7") sends "DELETE FROM tblPOSRepairsHistory_E WHERE POSRepairs_Id = '7' " and the matching statements for the other two tables, so every staged row of 5 stays where it is.

Saving works the same way. If 5 is ready and 7 is half done, saveRequests writes both and clears both. saveRequest("5") copies only the rows of 5 and then clears only those, and 7 remains staged for a later save or discard. The order inside the operation has to hold too: the copies read from staging, so clearing comes last in both versions.

I could write a second set of constants with the id condition built in, but that would repeat the long column lists in the request copy and the EXCEPT query. Two copies of such a list drift apart as soon as one gains a column, and a column missed in only the single-request save would be lost quietly. The SQL here already uses bracketed placeholders filled through replace, so a [STAGED_FILTER] slot in the existing text fits the style and keeps each column list in one place.

The slot works because every statement reads or deletes from its staging table without an alias and has no condition on it yet. I can put a complete WHERE clause straight after the table name in all of them. For the two deletes on saved tables the slot goes inside the subselect, after tblPOSRepairsHistory_E, so the outer condition is untouched. With filter '5' the subselect yields 5 at most, so saved history and spare-part links of other requests cannot be deleted.

For the whole-set operations the slot is filled with an empty string. The request copy and the EXCEPT query then come out exactly as they read today. The others gain only a space after the staging table name, which SQLite ignores. That is how I keep the present callers safe: the public methods without an id keep their names, signatures and statement order, and the list screen needs no change.

The EXCEPT query needs the filter on its staged half only. POSRepairs_Id is the first compared column, so a saved row for 7 can never cancel out a staged row for 5, and filtering the saved half would change no answer. Say the staged comment of 5 is "ready", its saved comment is "new", and 7 is staged but identical to its saved row. The present check returns true without saying why. The new check returns true for "5" and false for "7".

One existing rule carries over on purpose. Saved spare-part links are deleted for ids found in the staged history table, not in the staged links table. A request with staged links but no staged history therefore has its links merged over the saved ones rather than replaced. The single-request save behaves identically, because a save of one request that gave a different result from a save of all would be worse than the rule itself. Whether staged history always accompanies an edit still has to be checked where the rows are written.

CANCEL_SQL and the two save arrays are static and shared by all calls, so the filter must never be written back into them. If it were, discarding 7 once would leave '7' baked into the array and the next whole-set discard would silently clear only 7. applyStagedFilter therefore fills a fresh array every time. Its loop keeps the statement order, which matters because each save array deletes the old rows before it copies the new ones.

The id itself has a few edge cases. An id with no staged rows matches nothing, so saving or discarding it is harmless and the check returns false. An empty string also matches nothing as an ordinary id, and it does not turn into the whole-set form, because getStagedFilter always produces a WHERE clause. A null id fails inside replace before any statement is executed, so it cannot leave half a save behind. The id is compared as quoted text, which relies on the staging columns converting it as the saved ones probably do; a quick run on the real schema should confirm that for the history and links tables.

A test should stage requests 5 and 7, each with a history row and a spare-part link, and save 5. It should find the saved tables holding the new values for 5 and the old ones for 7, no staged rows left for 5, and all three staged rows of 7 intact. A second case should discard 7 alone and then run the whole-set discard with another request staged, expecting empty tables, which pins down that the shared arrays are not altered. The per-request check should be tested with one changed and one unchanged request staged together, and the whole-set save should still move and clear both.

@@ -149,11 +149,17 @@
             "WHERE POSRepairs_Id IN ([REPAIR_IDS])";
 
     /**
+     * Условие для [STAGED_FILTER], ограничивающее временную таблицу одной заявкой.
+     * Пустая строка вместо него означает все заявки временной таблицы
+     */
+    private static final String STAGED_FILTER = "WHERE POSRepairs_Id = '[REPAIR_ID]' ";
+
+    /**
      * Запросы на очистку временных таблиц заявок
      */
-    private static final String[] CANCEL_SQL = {"DELETE FROM tblPOSRepairsSparePartsLinks_E",
-            "DELETE FROM tblPOSRepairsHistory_E",
-            "DELETE FROM tblPOSRepairs_E"};
+    private static final String[] CANCEL_SQL = {"DELETE FROM tblPOSRepairsSparePartsLinks_E [STAGED_FILTER]",
+            "DELETE FROM tblPOSRepairsHistory_E [STAGED_FILTER]",
+            "DELETE FROM tblPOSRepairs_E [STAGED_FILTER]"};
 
     /**
      * Запрос на добавление заявок в основную таблицу для синхронизации
@@ -161,24 +167,24 @@
     private static final String SAVE_REQUESTS = "REPLACE INTO tblPOSRepairs " +
             "( POSRepairs_Id, POSRepairsDate, OL_Id, POSW_ID, POS_Id, DateRepairEnd, Comment, DateConfirm, Status, Dlm, WasChanged, IsRepeated, IsGuarantee, IsFalseAlarm, NeedM2Approve, ModelCorrection, SerialNumberCorrection, ReleaseDateCorrection, RepairStatus, SPComment, Cust_id, OrgStructureID, POSSC_ID, FBG1, FD4, FB1, IsDiagnostic, SynchronizedStatus, SyncStatus, SyncSessNo) " +
             "SELECT POSRepairs_Id, POSRepairsDate, OL_Id, POSW_ID, POS_Id, DateRepairEnd, Comment, DateConfirm, Status, Dlm, WasChanged, IsRepeated, IsGuarantee, IsFalseAlarm, NeedM2Approve, ModelCorrection, SerialNumberCorrection, ReleaseDateCorrection, RepairStatus, SPComment, Cust_id, OrgStructureID, POSSC_ID, FBG1, FD4, FB1, IsDiagnostic, SynchronizedStatus, SyncStatus, SyncSessNo " +
-            "FROM tblPOSRepairs_E ";
+            "FROM tblPOSRepairs_E [STAGED_FILTER]";
 
     /**
      * Запрос на перенос истории заявок в основную таблицу для синхронизации
      */
     private static final String[] SAVE_REQUEST_HISTORY = {
-            "DELETE FROM tblPOSRepairsHistory WHERE POSRepairs_Id IN(SELECT DISTINCT POSRepairs_Id FROM tblPOSRepairsHistory_E)",
+            "DELETE FROM tblPOSRepairsHistory WHERE POSRepairs_Id IN(SELECT DISTINCT POSRepairs_Id FROM tblPOSRepairsHistory_E [STAGED_FILTER])",
             "REPLACE INTO tblPOSRepairsHistory (Id, POSRepairs_Id, Comment, Date, StatusPrevious, StatusCurrent, OrgstructureId, UserId, Name) " +
                     "SELECT Id, POSRepairs_Id, Comment, Date, StatusPrevious, StatusCurrent, OrgstructureId, UserId, Name " +
-                    "FROM tblPOSRepairsHistory_E"};
+                    "FROM tblPOSRepairsHistory_E [STAGED_FILTER]"};
 
     /**
      * Запрос на перенос запчастей заявок в основную таблицу для синхронизации
      */
-    private static final String[] SAVE_REQUEST_SPARE_PARTS = {"DELETE FROM tblPOSRepairsSparePartsLinks WHERE POSRepairs_Id IN(SELECT DISTINCT POSRepairs_Id FROM tblPOSRepairsHistory_E)",
+    private static final String[] SAVE_REQUEST_SPARE_PARTS = {"DELETE FROM tblPOSRepairsSparePartsLinks WHERE POSRepairs_Id IN(SELECT DISTINCT POSRepairs_Id FROM tblPOSRepairsHistory_E [STAGED_FILTER])",
             "REPLACE INTO tblPOSRepairsSparePartsLinks (POSRepairs_Id,SparePart_Id,Quantity,Price,Current_,Voltage,Power,Status) " +
                     "SELECT POSRepairs_Id,SparePart_Id,Quantity,Price,Current_,Voltage,Power,Status " +
-                    "FROM tblPOSRepairsSparePartsLinks_E"};
+                    "FROM tblPOSRepairsSparePartsLinks_E [STAGED_FILTER]"};
 
     /**
      * Запрос на получение информации о ТТ на основе идентификатора
@@ -324,7 +330,17 @@
     public static boolean isUnfinishedRequestRepairs() {
         // The query returns at most one row because of LIMIT 1, so any non-null first column means
         // at least one staged request differs from its saved copy.
-        return MainDbProvider.queryForString(SQL_GET_UNFINISHED_REQUEST_REPAIRS) != null;
+        return MainDbProvider.queryForString(SQL_GET_UNFINISHED_REQUEST_REPAIRS.replace("[STAGED_FILTER]", "")) != null;
+    }
+
+    /**
+     * Возвращает true, если указанная заявка во временной таблице отличается от сохранённой
+     *
+     * @param repairId идентификатор заявки
+     * @return boolean
+     */
+    public static boolean isUnfinishedRequestRepairs(String repairId) {
+        return MainDbProvider.queryForString(SQL_GET_UNFINISHED_REQUEST_REPAIRS.replace("[STAGED_FILTER]", getStagedFilter(repairId))) != null;
     }
 
     /**
@@ -350,25 +366,61 @@
     public static void cancelRequestRepairs() {
         // Deletes every row of the three staging tables, not only one repair's rows, and clears
         // link and history rows before the requests.
-        MainDbProvider.execBlock(CANCEL_SQL);
+        MainDbProvider.execBlock(applyStagedFilter(CANCEL_SQL, ""));
+    }
+
+    /**
+     * Очистка временных таблиц для одной заявки, правки остальных заявок остаются
+     *
+     * @param repairId идентификатор заявки
+     */
+    public static void cancelRequestRepairs(String repairId) {
+        MainDbProvider.execBlock(applyStagedFilter(CANCEL_SQL, getStagedFilter(repairId)));
     }
 
     /**
      * Запрос на добавление заявок в основную таблицу для синхронизации
      */
     public static void saveRequests() {
-        // REPLACE INTO removes any saved row that conflicts on a unique key and inserts the staged
-        // one, so edited requests overwrite their saved versions.
-        MainDbProvider.execSQL(SAVE_REQUESTS);
-        // Deletes the saved history of each staged repair before copying, so entries absent from
-        // staging do not survive.
-        MainDbProvider.execBlock(SAVE_REQUEST_HISTORY);
-        // Spare-part links are replaced the same way, with the delete keyed on repair ids found in
-        // the staged history table.
-        MainDbProvider.execBlock(SAVE_REQUEST_SPARE_PARTS);
+        copyStagedRows("");
         // Clearing the staging tables must come last. Doing it earlier would leave the copy
         // statements above with nothing to read.
         cancelRequestRepairs();
+    }
+
+    /**
+     * Перенос одной заявки в основную таблицу, правки остальных заявок остаются во временных таблицах
+     *
+     * @param repairId идентификатор заявки
+     */
+    public static void saveRequest(String repairId) {
+        copyStagedRows(getStagedFilter(repairId));
+        cancelRequestRepairs(repairId);
+    }
+
+    private static void copyStagedRows(String stagedFilter) {
+        // REPLACE INTO removes any saved row that conflicts on a unique key and inserts the staged
+        // one, so edited requests overwrite their saved versions.
+        MainDbProvider.execSQL(SAVE_REQUESTS.replace("[STAGED_FILTER]", stagedFilter));
+        // Deletes the saved history of each staged repair before copying, so entries absent from
+        // staging do not survive.
+        MainDbProvider.execBlock(applyStagedFilter(SAVE_REQUEST_HISTORY, stagedFilter));
+        // Spare-part links are replaced the same way, with the delete keyed on repair ids found in
+        // the staged history table.
+        MainDbProvider.execBlock(applyStagedFilter(SAVE_REQUEST_SPARE_PARTS, stagedFilter));
+    }
+
+    private static String getStagedFilter(String repairId) {
+        return STAGED_FILTER.replace("[REPAIR_ID]", repairId);
+    }
+
+    private static String[] applyStagedFilter(String[] statements, String stagedFilter) {
+        // The templates are shared static arrays, so the filled statements go into a new one.
+        String[] filtered = new String[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            filtered[i] = statements[i].replace("[STAGED_FILTER]", stagedFilter);
+        }
+        return filtered;
     }
 
     /**
@@ -380,7 +432,7 @@
     private static final String SQL_GET_UNFINISHED_REQUEST_REPAIRS =
             "SELECT POSRepairs_Id, POSRepairsDate, OL_Id, POS_Id, DateRepairEnd, Comment, Status, Dlm, IsRepeated, SyncStatus, ModelCorrection, SerialNumberCorrection, ReleaseDateCorrection, SPComment, RepairStatus, POSW_ID, DateConfirm, IsFalseAlarm, NeedM2Approve, Cust_id, OrgStructureID, POSSC_ID, FBG1, FD4, FB1, IsDiagnostic, SynchronizedStatus " +
                     "FROM tblPOSRepairs_E " +
-                    "EXCEPT " +
+                    "[STAGED_FILTER]EXCEPT " +
                     "SELECT POSRepairs_Id, POSRepairsDate, OL_Id, POS_Id, DateRepairEnd, Comment, Status, Dlm, IsRepeated, SyncStatus, ModelCorrection, SerialNumberCorrection, ReleaseDateCorrection, SPComment, RepairStatus, POSW_ID, DateConfirm, IsFalseAlarm, NeedM2Approve, Cust_id, OrgStructureID, POSSC_ID, FBG1, FD4, FB1, IsDiagnostic, SynchronizedStatus " +
                     "FROM tblPOSRepairs " +
                     "LIMIT 1";
